The log endpoints address their targets inconsistently. Server and session pool logs are named in the URL path, but a single session's logs can only be reached through three query parameters. The overview's log type is likewise only a query parameter. A client that builds resource-style URLs gets a 404 for a pool's session or for a typed overview. I want path-based routes for a session inside its pool and for a typed overview. They should return exactly what the existing endpoints return. The existing routes and the AdminRestService implementation must keep working unchanged.

The interface declares a flat set of JAX-RS routes under /rest/logs. Server logs live at /rest/logs/server/{id}/{type}, and session pool logs at /rest/logs/sessionpool/{id}. Both name what they read in the path. getSessionLogs breaks that pattern. It sits at /rest/logs/session, and the pool, instance and app path arrive as the query parameters sessionPoolId, instanceId and appPath. The Javadoc on getSessionPoolLogs points this out ("Unlike getSessionLogs, this method takes the pool id from the path segment"). The overview has the same shape: the log type is just the query parameter "type" on /rest/logs/overview.

So a client that navigates from a pool to one of its sessions has to switch from path addressing to query addressing halfway down. Take POST /rest/logs/sessionpool/pool-7/session/inst-3?appPath=/shop. Today nothing matches it. The {id} template of getSessionPoolLogs only takes one segment, and a resource method's template must consume the whole path, so the request ends in a 404. GET /rest/logs/overview/server?page=2 also finds no method today, because /rest/logs/overview has no sub-path.

The class that implements the interface is AdminRestService. It also implements LoginApi, OverviewApi and several others, and it has concrete methods for every abstract method here. Any new abstract method would stop it compiling. I could add matching methods to AdminRestService, but this change is scoped to the interface. The new routes are pure re-addressing anyway: they do nothing the existing methods cannot. That makes them a good fit for default methods in the interface. Each carries its own JAX-RS annotations and forwards to the existing abstract method, so the implementing class keeps its logic in one place. This assumes the project compiles at Java 8 or later, which is probably true for a JAX-RS 2 codebase but still has to be checked. The JAX-RS runtime in use also has to honour annotated default methods on the resource interface. Current Jersey, RESTEasy and CXF releases do, so this is probably fine, but I want a test to prove it.

A second option would be to widen the existing templates with regular expressions. For example, the session pool path could capture an optional tail. That would push parsing into the implementation and change what the existing methods receive, and existing behaviour must not change. Separate methods keep every current route, parameter binding and return type exactly as it is.

For the overview I add getLogsOverviewByType at GET /rest/logs/overview/{type}. It takes the same seven remaining query parameters with the same names: app, page, pageSize, searchTerm, orderBy, orderDir and overlap. The Integer ones stay Integer, so an omitted parameter still arrives as null rather than zero, as the existing Javadoc promises. The method simply returns getLogsOverview(overviewType, appFilter, page, pageSize, searchText, orderBy, orderDirection, overlapBy). In the earlier example, GET /rest/logs/overview/server?page=2 becomes getLogsOverview("server", null, 2, null, null, null, null, null). A query parameter called type on this path is simply ignored, because the path segment is what binds to overviewType. I note that in the Javadoc so nobody expects the query parameter to win.

For sessions I add getSessionPoolSessionLogs at POST /rest/logs/sessionpool/{id}/session/{instanceId}. It consumes and produces JSON like its siblings and reads appPath from the query. The appPath value is an application path and probably contains slashes, so a path template would need a greedy regex. I would also have to decide whether a leading slash is part of the value. I don't want to guess what the implementation expects, so appPath stays a query parameter. The unannotated LogRequest parameter is still the entity body. The method forwards to getSessionLogs(sessionPoolId, instanceId, appPath, logRequest). The earlier example now gives getSessionLogs("pool-7", "inst-3", "/shop", body). That is the same result as POST /rest/logs/session?sessionPoolId=pool-7&instanceId=inst-3&appPath=/shop, which keeps working.

Route matching needs a careful look. /rest/logs/sessionpool/{id} and /rest/logs/sessionpool/{id}/session/{instanceId} do not overlap. A single-segment request still reaches getSessionPoolLogs, and a three-segment tail reaches the new method. The same holds for /rest/logs/overview and /rest/logs/overview/{type}. Nothing else in the interface uses those prefixes. RestException propagates unchanged from the delegate, so error mapping stays the same on both routes.

Several comments have to change to stay true. The file header describes which endpoints exist, so it gains a sentence about the path-based alternatives. The Javadoc on getSessionLogs gets a pointer to the nested route. The "Unlike getSessionLogs" comment on getSessionPoolLogs is still accurate for getSessionLogs itself, but I extend it to mention the nested session route below.

A test should start the real JAX-RS runtime against AdminRestService. It should then check that the nested session URL and the flat query URL produce identical LogResponse bodies for the same LogRequest. It should also check that GET /rest/logs/overview/{type} with page omitted hands null, not zero, to getLogsOverview. Finally it should check that /rest/logs/sessionpool/{id} with no tail still reaches getSessionPoolLogs, so the new template does not shadow it.

@@ -2,7 +2,9 @@
  * Declares the log viewing endpoints for the admin console, auto scaling, sessions, servers and
  * session pools. A paged, searchable overview lists the logs. Each log source has a POST that
  * takes a LogRequest body and returns a LogResponse. The console and server logs also have GET
- * download endpoints that return octet-stream.
+ * download endpoints that return octet-stream. The overview type and a single session inside its
+ * pool can also be addressed through path segments; those routes forward to the query-based
+ * methods, so both forms return the same data.
  */
 package org.lordelio.admin.server.services.rest.resources.api;
 
@@ -38,6 +40,25 @@
 								 @QueryParam("orderDir") String orderDirection,
 								 @QueryParam("overlap") Integer overlapBy) throws RestException;
 
+    /**
+     * Same overview as getLogsOverview, with the type taken from the path segment instead of the
+     * "type" query parameter, which is ignored on this route. The remaining filters keep their
+     * names and stay null when omitted.
+     */
+    @GET
+    @Path("/rest/logs/overview/{type}")
+    @Produces("application/json")
+	default LogsOverview getLogsOverviewByType(@PathParam("type") String overviewType,
+											   @QueryParam("app") String appFilter,
+											   @QueryParam("page") Integer page,
+											   @QueryParam("pageSize") Integer pageSize,
+											   @QueryParam("searchTerm") String searchText,
+											   @QueryParam("orderBy") String orderBy,
+											   @QueryParam("orderDir") String orderDirection,
+											   @QueryParam("overlap") Integer overlapBy) throws RestException {
+		return getLogsOverview(overviewType, appFilter, page, pageSize, searchText, orderBy, orderDirection, overlapBy);
+	}
+
     @POST
     @Path("/rest/logs/console")
     @Consumes("application/json")
@@ -61,7 +82,8 @@
 
     /**
      * Takes three query parameters naming the pool, instance and app path, and reads the
-     * LogRequest from the JSON body because it is the one parameter without an annotation.
+     * LogRequest from the JSON body because it is the one parameter without an annotation. The
+     * same logs are reachable under the session pool path through getSessionPoolSessionLogs.
      */
     @POST
     @Path("/rest/logs/session")
@@ -90,11 +112,27 @@
 
     /**
      * Unlike getSessionLogs, this method takes the pool id from the path segment, not from a query
-     * parameter.
+     * parameter. A single session of the pool is addressed by getSessionPoolSessionLogs below.
      */
     @POST
     @Path("/rest/logs/sessionpool/{id}")
     @Consumes("application/json")
     @Produces("application/json")
 	LogResponse getSessionPoolLogs(@PathParam("id") String sessionPoolId, LogRequest logRequest) throws RestException;
+
+    /**
+     * Path-based form of getSessionLogs: {id} binds to the session pool and {instanceId} to the
+     * instance, while appPath stays a query parameter because application paths may contain
+     * slashes. The LogRequest is read from the JSON body and the call is forwarded unchanged.
+     */
+    @POST
+    @Path("/rest/logs/sessionpool/{id}/session/{instanceId}")
+    @Consumes("application/json")
+    @Produces("application/json")
+	default LogResponse getSessionPoolSessionLogs(@PathParam("id") String sessionPoolId,
+												  @PathParam("instanceId") String instanceId,
+												  @QueryParam("appPath") String appPath,
+												  LogRequest logRequest) throws RestException {
+		return getSessionLogs(sessionPoolId, instanceId, appPath, logRequest);
+	}
 }
